The account summary treats its two counts inconsistently. A zero or negative holdings count hides the Holdings row, so the code clearly expects counts that can drop below zero. The sessions count is printed raw, though, so a negative value shows up as a row reading "Sessions  -2". No one can have a negative number of sessions, and it looks broken next to the careful holdings handling.

Negative session counts should display as 0. The holdings row should keep its current behaviour. The public fields should still hold exactly what callers pass in, and every other row should render as it does today.

When the composer lets `invoke` run its body, it emits a fixed sequence of `InfoRow` calls. For sessions it passes `String.valueOf(sessions)` straight through. For holdings it copies the field into `holdingsValue` and only emits a row when that value is greater than zero. The comment above that test says outright that zero or negative counts add no row. So whoever wrote it expected the counts coming in to be zero or negative at times, perhaps a "not loaded yet" marker or a bad subtraction upstream.

The sessions row has no equivalent treatment. Take `sessions` of -2. `String.valueOf(-2)` is "-2", and the summary shows a Sessions row with the value "-2". A count of sessions can't be negative, so this is a display bug. It comes from the two counts going through different paths: one is checked, the other is printed as is.

There are two obvious ways to fix it. The first is to normalise in the constructor and store `Math.max(sessions, 0)` in the field. I don't want that. `sessions` and `holdings` are public final fields, so other code may read them and expect exactly the value it passed in. Changing what gets stored would be a visible change to the class's data, not only to what it draws. The second is to clamp at display time. That leaves the fields untouched and changes only what reaches `InfoRow`. I'm taking the second.

I also considered hiding the Sessions row for non-positive counts, the same way Holdings is hidden. But Sessions is not one of the optional rows. The header comment lists sessions, focused and balance as always present, with only holdings optional. Showing "0" keeps the row order and row count the same as today and only fixes the value. A zero session count is also a normal thing to show, while a zero holdings count has always meant no row.

To keep the two counts from drifting apart again, I'll put the clamp in one small private static helper, `displayCount`, and route both counts through it. For sessions it's the actual fix. For holdings it changes nothing: `Math.max(h, 0) > 0` holds exactly when `h > 0`, so the same values produce a row. Inside the branch `holdingsValue` is the original positive number, so the "1 ticker" / "3 tickers" text is unchanged. Sending holdings through the helper is still useful. It records in code, not only in a comment, that both counts follow one rule: below zero counts as zero.

The helper is private and static and adds no public names. The constructor signature, parameter order, field names and the `Function2` contract all stay the same. The changed-flags argument on the Sessions call stays 6, since the label is still a literal and the value is still computed. The group calls are untouched: `X` with its two keys, `q(false)` closing the conditional group and `q(true)` at the end. Slot structure is the same for every input.

Some examples. With `sessions = -2, holdings = 3` the screen today shows Sessions "-2", then Focused, Balance, Holdings "3 tickers" and Blocked apps "Reset". Afterwards it shows Sessions "0" and everything else is the same. With `sessions = 5, holdings = -1` it shows Sessions "5" and no Holdings row both before and after. With `sessions = 0, holdings = 1` it shows Sessions "0" and Holdings "1 ticker" both before and after.

Overflow is not an issue at the extremes. `Math.max(Integer.MIN_VALUE, 0)` is 0 and nothing is negated, so the most negative int also shows "0". `Integer.MAX_VALUE` passes through unchanged. `Math.max` is in `java.lang`, so no import is needed.

Some comments become wrong and need fixing. The class header should say that a negative session count shows as 0. The constructor javadoc should say the fields keep what was passed and that only the display is clamped, so nobody assumes a field is already sanitised. The comment above the holdings test should describe the value as clamped. I'll leave the warning about swapping the two ints as it is. It's still true, and it's a separate issue.

A test should check what `InfoRow` receives for Sessions with -2, 0, 7 and `Integer.MIN_VALUE`, expecting "0", "0", "7" and "0". For holdings it should cover -1, 0, 1 and 3, expecting no row, no row, "1 ticker" and "3 tickers". It should also check that the fields still read back the original arguments after construction, -2 included.

Nothing else depends on the old behaviour. This class only controls what the summary displays, and I have no reason to think anything parses the rendered "-2". Callers keep passing the same four arguments in the same order.

@@ -3,6 +3,8 @@
  * accepts the change flags, invoke builds a node from the padded modifier y.b_2.l(a1_2.a, 18, 8)
  * and a measure policy. It writes that node's attributes through r_2, then emits InfoRow calls in
  * a fixed order: sessions, focused, balance, an optional holdings row and the Blocked apps row.
+ * Both counts go through the same clamp before display, so a negative sessions count shows as 0
+ * and a negative holdings count, like zero, adds no row.
  * When P returns false it calls composerImpl.S() and emits nothing.
  */
 package app.login;
@@ -30,7 +32,8 @@
 
     /**
      * The two ints come first, sessions then holdings, which differs from the field order;
-     * swapping them at a call site still compiles but shows the wrong counts.
+     * swapping them at a call site still compiles but shows the wrong counts. The fields keep the
+     * values exactly as passed, negative ones included; only what invoke displays is clamped.
      */
     public AccountSummaryContent(
             int sessions,
@@ -79,12 +82,14 @@
             r_2.v(composerImpl, k2.e_2.g);
             r_2.z(k2.e_2.c, materialized, composerImpl);
 
-            SignInScreenKt.InfoRow("Sessions", String.valueOf(sessions), composerImpl, 6);
+            // A negative count is not a real number of sessions; it reads as 0 rather than "-2".
+            SignInScreenKt.InfoRow("Sessions", String.valueOf(displayCount(sessions)), composerImpl, 6);
             SignInScreenKt.InfoRow("Focused", focused, composerImpl, 6);
             SignInScreenKt.InfoRow("Balance", balance, composerImpl, 6);
-            int holdingsValue = holdings;
-            // Zero or negative counts add no row. The suffix drops the s only for exactly one: 1
-            // gives "1 ticker", 3 gives "3 tickers".
+            int holdingsValue = displayCount(holdings);
+            // Negative counts clamp to 0, and a clamped count of 0 adds no row, so zero and
+            // negative holdings are hidden exactly as before. The suffix drops the s only for
+            // exactly one: 1 gives "1 ticker", 3 gives "3 tickers".
             if (holdingsValue > 0) {
                 // Each branch calls X with its own constant, so exactly one X call precedes
                 // q(false) whichever way the test goes.
@@ -101,4 +106,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps a count for display. Neither sessions nor holdings can really be negative, so any
+     * value below zero reads as 0: -2 gives 0, Integer.MIN_VALUE gives 0, and 0 or any positive
+     * value is returned unchanged.
+     */
+    private static int displayCount(int count) {
+        return Math.max(count, 0);
+    }
 }
